Every inline badge is painted in the same orange with the same near-white label, so a document cannot use badges of different colours to tell, say, a warning from a plain reference marker. Let code that creates a badge optionally supply the circle's fill colour along with the label. The label must stay readable on whatever fill is chosen: light text on dark or medium fills, dark text on pale ones. Badges created with only a label must look exactly as they do today, and the space a badge takes up in a line must not change.

Both colours of a badge are literals inside the drawing code. The circle is filled with new Color(255, 130, 0) and the text object is then set to new Color(242, 242, 242) just before the label is shown. The only thing a caller can pass to the constructor is the label, so nothing about the instance can influence either colour. The class is also final, so a subclass cannot step in to offer a variant. Anyone who wants a blue or a green badge has no route to it at all.

The fill colour belongs to the badge itself, as the label does. I considered a parameter on the drawing method, but the painter handles elements by checking whether they are a Badge, and it would then have to learn from somewhere which colour each one needs. ParagraphLayout is where badges get built, from a piece of text, and that is the natural moment to know what the badge means. So the colour goes in at construction, through a second constructor taking the label and the fill.

Letting the fill vary raises a problem the fixed orange never had. The label colour of 242 in each channel is almost white, and on a pale yellow or light grey circle it would all but vanish. I could ask the caller for two colours, but then every caller has to think about contrast, and the simplest use would be the easiest one to get wrong. I prefer to derive the label colour from the fill, so one argument is enough and the result is legible without further thought.

For the choice I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives an integer from 0 to 255. Above a threshold the label is a dark grey of 33 per channel, otherwise it is the light 242 used now. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which the eye does not, and it would misjudge saturated fills.

The threshold cannot simply be the midpoint. The present orange works out as 76245 plus 76310, which is 152555, and so 152 after the division. With a cut at 128 it would count as pale and existing badges would suddenly get dark labels. I set the limit at 160, and a fill must exceed it to get dark text. The orange then falls on the light side by the ordinary rule, and the one-argument constructor can delegate to the new one with no special case.

Some values make this concrete. A badge created with just "7" is filled with 255, 130, 0 and labelled in 242, 242, 242 today, and it gets exactly the same two colours afterwards. A badge "7" with a fill of 0, 102, 204 cannot be expressed today; it will have brightness 83 and keep the light label. With a fill of 255, 235, 59 the brightness is 220, so the label turns dark grey, where the fixed near-white would have been very hard to read.

Layout has to stay out of this. The element width of 27 points is passed to the superclass without regard to the label, and ParagraphLayout compares that width against the room left on the line. The new constructor hands over the same 27 points, and the old one reaches it by delegation, so no line break can move because of a colour. The existing call with a single text argument still compiles and means the same thing.

A few edges are worth settling. A missing fill colour fails straight away in the constructor, since the brightness is computed there, and that is easier to trace than a failure halfway through painting a page. The brightness ignores any alpha in the colour; whether the circle is painted with transparency depends on the content stream and still has to be checked. The text colour is already left set after the label is drawn, so a dark value being left there instead of a light one is probably harmless, because later text must already choose its own colour to avoid near-white output.

A test should pin the default first: a badge made from a label alone paints 255, 130, 0 with a 242 label and reports a width of 27. Then it should check one dark and one pale fill, and the boundary itself, where a grey of 160 keeps the light label and a grey of 161 gets the dark one. The class description also calls the circle orange outright, which stops being true in general, so it has to say that orange is only the default.

@@ -9,13 +9,29 @@
 import java.awt.Color;
 
 /**
- * Inline badge: an orange circle with a short label
- * drawn over it.
+ * Inline badge: a filled circle with a short label
+ * drawn over it. The circle is orange unless another
+ * fill colour is given.
  */
 public final class Badge extends LayoutElement {
 
 	/** Circle radius in points. */
 	private static final float BADGE_RADIUS = 11f;
+
+	/** The circle fill used when no other colour is given. */
+	private static final Color DEFAULT_FILL_COLOR = new Color(255, 130, 0);
+
+	/** The label colour on dark and medium fills. */
+	private static final Color LIGHT_LABEL_COLOR = new Color(242, 242, 242);
+
+	/** The label colour on pale fills. */
+	private static final Color DARK_LABEL_COLOR = new Color(33, 33, 33);
+
+	/**
+	 * Fills brighter than this (on a scale of 0 to 255) get a dark label.
+	 * The default orange has a brightness of 152 and keeps the light one.
+	 */
+	private static final int PALE_FILL_BRIGHTNESS = 160;
 
 	/** The font size for badge text labels. */
 	private static final float BADGE_FONT_SIZE = 13f;
@@ -26,15 +42,34 @@
 	/** The label text to render within the badge circle. */
 	private String label;
 
+	/** The fill colour of the circle. */
+	private final Color fillColor;
+
+	/** The label colour, chosen to be readable on the fill. */
+	private final Color labelColor;
+
 	/**
-	 * Creates a badge with the given label.
+	 * Creates an orange badge with the given label.
 	 *
 	 * @param label the label text
 	 */
 	public Badge(String label) {
+		this(label, DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Creates a badge with the given label and fill colour. The label is
+	 * drawn light or dark, depending on the brightness of the fill.
+	 *
+	 * @param label     the label text
+	 * @param fillColor the fill colour of the circle
+	 */
+	public Badge(String label, Color fillColor) {
 		// Fixed layout width of 27 points, independent of the label.
 		super(27.0F);
 		this.label = label;
+		this.fillColor = fillColor;
+		this.labelColor = chooseLabelColor(fillColor);
 	}
 
 	/**
@@ -54,13 +89,13 @@
 		contentStream.fillCircle(
 				baseElement.getX() + centerOffset,
 				baseElement.getY() + centerOffset,
-				BADGE_RADIUS, new Color(255, 130, 0));
+				BADGE_RADIUS, this.fillColor);
 		// A two-character label starts half a character further left, so it stays centred over the
 		// circle. The shift is reversed after drawing.
 		if (this.label.length() == 2) {
 			baseElement.moveRight(-centerOffset);
 		}
-		textObject.setColor(new Color(242, 242, 242));
+		textObject.setColor(this.labelColor);
 		textObject.showText(this.label, abstractFont, BADGE_FONT_SIZE);
 		if (this.label.length() == 2) {
 			baseElement.moveRight(centerOffset);
@@ -77,6 +112,17 @@
 				AdobeStandardFont.COURIER_BOLD.getFontName());
 	}
 
+	/**
+	 * Picks the label colour that stands out against the given fill.
+	 */
+	private static Color chooseLabelColor(Color fillColor) {
+		// Weighted by how bright each channel appears to the eye.
+		int brightness = (299 * fillColor.getRed()
+				+ 587 * fillColor.getGreen()
+				+ 114 * fillColor.getBlue()) / 1000;
+		return brightness > PALE_FILL_BRIGHTNESS ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR;
+	}
+
 	@Override
 	public final String toString() {
 		return this.label;
